The background style of an interest detail line is a bare number with no stated meaning, and callers must work out the right one from the row's place themselves. Let a line pick its style from its position in the group, with a lone row fully rounded. Existing style numbers must keep their meaning.

The `backgroundType` field is a plain int whose comment only says that it is a background style type, and its setter stores whatever it receives. Nothing here says which numbers exist or what they stand for. The knowledge lives with the callers: the list provider draws 0 with rounded corners all round and 1 with only the top corners rounded, and hides the divider line for 0 and 2. The interest detail module picks the number with its own nested conditional on the row index. Both sides have to agree on values that the bean itself never states.

That conditional also shows why a shared rule is worth having. It tests for the first row before anything else, so a group with a single row gets 1, rounded at the top only, with a divider below it and nothing after. The value 0 already suits that case. I want the bean to name the four values and to offer one method that takes the row index and the row count. An enum would read well too, but it would change the type that callers pass and compare, so int constants with the present numbers are the compatible choice. I leave the plain setter as it is, because changing what it stores would surprise existing callers.

For index 0 and count 1, the module's rule stores 1 today, while the new method stores 0. For index 2 and count 3, both give 2, and for index 1 and count 3, both give 3. The single-row check has to come first, since index 0 is also the last index there. I do not validate the arguments: in a group of two or more rows, an index outside the group simply falls through to the middle style, which is harmless for a display hint.

The module keeps its current result until it calls the new method, so switching it over is a separate step. The field stays an int with the same values, so parcelling should probably need no attention. A test should pin the single row, the first, middle and last of three rows, and a group of two, which must give 1 and then 2 with no middle. It should also check that the constants equal 0 to 3, because the provider and the module between them use those literals.

@@ -21,7 +21,11 @@
     private double ladderRate;               // 阶梯利率
     private double interestAmount;           // 利息金额
     private String interestCalFormula;       // 额度计息公式
-    private int backgroundType;             // 背景样式类型
+    public static final int BACKGROUND_SINGLE = 0;   // 组内仅一行
+    public static final int BACKGROUND_TOP = 1;      // 组内首行
+    public static final int BACKGROUND_BOTTOM = 2;   // 组内末行
+    public static final int BACKGROUND_MIDDLE = 3;   // 组内中间行
+    private int backgroundType;             // 背景样式类型，取值见 BACKGROUND_*
     /**
      * No constructor here sets this, so it starts false until setShow is called; it is still
      * parcelled like the other fields.
@@ -66,6 +70,22 @@
 
     public void setBackgroundType(int backgroundType) {
         this.backgroundType = backgroundType;
+    }
+
+    /**
+     * Picks the background style for the row at the zero-based index in a group of count rows.
+     * A group of one row gets BACKGROUND_SINGLE, not BACKGROUND_TOP.
+     */
+    public void applyGroupPosition(int index, int count) {
+        if (count == 1) {
+            this.backgroundType = BACKGROUND_SINGLE;
+        } else if (index == 0) {
+            this.backgroundType = BACKGROUND_TOP;
+        } else if (index == count - 1) {
+            this.backgroundType = BACKGROUND_BOTTOM;
+        } else {
+            this.backgroundType = BACKGROUND_MIDDLE;
+        }
     }
 
     public void setCreditCalDays(int creditCalDays) {
